A planned route can carry both incidents and cameras, but the route model always discards the cameras. A screen therefore cannot draw them along a route or say how many there are, even when the driver wants to know.

Please let a route optionally include its cameras among its map icons, and make the number of cameras available whether or not they are drawn. Cameras should stay hidden by default, and the incident count must never include them. When cameras are included, their icons should come after all the incident icons, so that incidents keep priority.

The entries in `routeData.incidentList` are of two sorts, told apart by `item.isCamera`. Today `incidentsIconList` filters out every entry where that property is true and maps the remainder through `IncidentMarkers.iconFor`. `incidentCount` walks the same list and increments only for entries that are not cameras. The two members agree with each other, but neither gives a caller any way to reach the cameras.

That leaves a gap, because the data is already on the route. A screen that wants to draw cameras has to go to `routeData.incidentList` itself, repeat the `isCamera` test and call `IncidentMarkers` on its own. Deriving display values like these is the job of this class, so the choice belongs here, next to the filter that currently makes it for everyone.

I add a `showCameras` property to the constructor with a default of `false`. It sits beside options such as `isHighwayAvoided`, which also describe how one particular route is to be treated. With the default, `incidentsIconList` contains exactly the icons it contains today, in the same order, so a screen that never sets the option sees no difference.

The position of the new parameter matters. One existing test builds a `RouteViewModel` with eight positional arguments, the last of which is the notification id. Placing `showCameras` after `notificationId` and giving it a default keeps that call compiling with the same meaning. Putting it next to `isHighwayAvoided` would read slightly better, but it would shift `routeData` and break positional callers.

The alternative I considered is a function that takes the choice as an argument, in the way `getRouteColor` and `getZIndex` receive the selected index from the caller. Selection is a relation between several routes, so it makes sense for it to come from outside. Whether a route shows its cameras can be stated for that route alone. A property also lets code that already reads `incidentsIconList` respond to the option without learning a second member.

The order of the combined list needs a decision. Simply dropping the filter when `showCameras` is true would interleave cameras with incidents in route data order. If a view has room for only a few icons, cameras could then push real incidents out of sight. I append the camera icons after the incident icons instead, so the first `incidentCount` entries are the same in both modes. Within each group the order of the route data is kept, because `filter` and `map` both preserve it.

`incidentCount` keeps its meaning, since a camera is not an incident and a label that counts incidents should not jump when cameras are switched on. The consequence is that the size of `incidentsIconList` no longer always equals `incidentCount`. With `showCameras` set, it equals `incidentCount` plus the new `cameraCount`. The description at the top promises that the icon list and the count agree in size, so that sentence has to change as well.

`cameraCount` ignores `showCameras` on purpose. A screen that offers a switch for cameras needs to know whether there are any before the switch is turned on, and a count that reads zero while they are hidden would be useless for that. To keep the icons and the counts from drifting apart, I put the `isCamera` comparison into two small private helpers, `iconsFor` and `countFor`, which take the same `cameras` argument. The manual loop in `incidentCount` becomes a call to the standard `count`, which returns 0 for an empty list, so the separate `isEmpty` check is no longer needed.

Take a route whose list holds a crash, then a camera, then roadworks. The present lines give two icons, crash and roadworks, and an `incidentCount` of 2. With the new lines and the default option, both results are the same and `cameraCount` is 1. With `showCameras` set to true, the icons are crash, roadworks, camera, while `incidentCount` stays at 2 and `cameraCount` stays at 1.

A route that holds only two cameras shows the gap most clearly. Today it yields an empty icon list and a count of 0, which looks the same as a route with nothing on it. Afterwards the default still gives an empty list and an `incidentCount` of 0, but `cameraCount` is 2, and switching the option on gives two icons. Any screen that hides its icons when `incidentCount` is 0 would also hide those cameras, so that has to be checked wherever the option is first turned on.

The `hashCode` property covers the start and end positions and the route name, and I leave `showCameras` out of it. The option changes only what is drawn, and code that uses this value probably does so to recognise a route, so switching cameras on must not make it look like a different one. I say so in the comment there, because somebody who adds a constructor property may well wonder whether it belongs in the hash. The description of the `EMPTY` placeholder also gains a mention that cameras are hidden, since it relies on the new default.

A test should pin down the mixed list in both modes, including the exact order when cameras are shown, because the order is the easiest part to lose in a later simplification. It should also check that `incidentCount` and `cameraCount` do not change with the option, and that an empty list gives 0 for both and no icons. A last case can confirm that two routes differing only in `showCameras` have the same value in the `hashCode` property.

@@ -2,7 +2,9 @@
  * Represents one planned trip route in the trip list and derives display and notification values
  * from it. When several routes are drawn, the caller passes each route's index and the selected
  * index to getRouteColor and getZIndex, so only the selected route is coloured and raised. The
- * incident icon list and the incident count both skip cameras, so they agree in size.
+ * incident count always skips cameras, and cameraCount gives their number instead. The incident
+ * icon list skips them too unless showCameras is set; the camera icons then follow the incident
+ * icons, and the list is as long as both counts together.
  * toNotificationObject flattens positions into [latitude, longitude] lists and packs them with the
  * schedule, name, notification id and enabled flag into a Route.
  */
@@ -25,7 +27,10 @@
     val isTollAvoided: Boolean,
     val isHighwayAvoided: Boolean,
     val routeData: RouteData,
-    val notificationId: String = ""
+    val notificationId: String = "",
+    // Display choice for this route: when true, incidentsIconList also holds the camera icons.
+    // It changes neither incidentCount nor cameraCount.
+    val showCameras: Boolean = false
 ) : TripItemViewModel(TYPE_ITEM_TRIP) {
 
     /**
@@ -69,11 +74,19 @@
     /**
      *
      * Get all incidents icons that should be displayed on the map for route direction.
-     * Ignore all the CAMERAS
+     * Ignore all the CAMERAS unless showCameras is set. Their icons then come after all the
+     * incident icons, so the first incidentCount entries are the same either way.
      */
     val incidentsIconList: List<Int>
-        get() = routeData.incidentList.filter { incidentDist ->
-            !incidentDist.item.isCamera
+        get() {
+            val incidentIcons = iconsFor(cameras = false)
+            return if (showCameras) incidentIcons + iconsFor(cameras = true) else incidentIcons
+        }
+
+    // Icons of either the cameras or all the other entries, in the order of the route data
+    private fun iconsFor(cameras: Boolean): List<Int> =
+        routeData.incidentList.filter { incidentDist ->
+            incidentDist.item.isCamera == cameras
         }.map { incidentDist ->
             IncidentMarkers.iconFor(incidentDist.item)
         }
@@ -83,18 +96,20 @@
      * Get the number of incidents for route. Ignore CAMERAS
      */
     val incidentCount: Int
-        get() {
-            if (routeData.incidentList.isEmpty()) return 0
-            var count = 0
-            // Counts the same non-camera entries that incidentsIconList maps, so the count equals
-            // that list's size.
-            routeData.incidentList.forEach { incidentDist ->
-                if (!incidentDist.item.isCamera) {
-                    count++
-                }
-            }
+        get() = countFor(cameras = false)
 
-            return count
+
+    /**
+     * Get the number of CAMERAS for route. They are counted whether or not showCameras is set, so
+     * a screen can tell beforehand if there is anything to show.
+     */
+    val cameraCount: Int
+        get() = countFor(cameras = true)
+
+    // Counts the same entries that iconsFor maps for the same argument, so the two agree in size
+    private fun countFor(cameras: Boolean): Int =
+        routeData.incidentList.count { incidentDist ->
+            incidentDist.item.isCamera == cameras
         }
 
 
@@ -106,7 +121,8 @@
         ) else if (!isTollAvoided && isHighwayAvoided) resources.getString(R.string.no_highways) else ""
     }
 
-    // Hash of the start and end positions and the route name
+    // Hash of the start and end positions and the route name. showCameras is left out because it
+    // only changes what is drawn, so switching it does not change the value.
     val hashCode: Int
         get() {
             // Plain addition does not depend on order, so a route with start and end swapped and
@@ -149,7 +165,7 @@
 
         /**
          * Placeholder with no locations, no avoidance and empty route data, using the default
-         * route and notification ids.
+         * route and notification ids. Cameras are hidden, as they are by default.
          */
         val EMPTY = RouteViewModel(
             startLocation = null,
